Attribute scoring in the suggestion consolidator treats data types as all-or-nothing. An attribute typed "long" and a column typed "integer" get the same halved score as an attribute typed "string" against a column typed "integer". The same happens for "date" against "datetime". Columns with a slightly different numeric or date type therefore rank below columns that merely have a similar name, which skews suggestions. Related data types should lower the attribute score less than unrelated ones. Exact matches should still score in full, and unrelated or missing types should still halve the score.

The attribute score in calculateAttributeScore is a weighted sum of the name comparison and the semantic type comparison, times a data type multiplier, divided by 100. The multiplier comes from one expression. StringUtils.equalsIgnoreCase compares the attribute type with the column's getSpectrumDataType and picks 1 on a match and 0.5 otherwise. The comment above it notes that two nulls count as equal. So the whole data type dimension is a yes/no question.

That is too coarse for how columns are typed in practice. A model attribute declared "long" and a column discovered as "integer" hold the same kind of values. So do "double" and "bigdecimal", or "date" and "datetime". Today each of those pairs is punished exactly as hard as "string" against "integer". Because the multiplier scales the whole score, a column with a perfect name match but a neighbouring numeric type can lose to a weaker name match whose type happens to be spelled the same. The consolidator probably picks columns per attribute from these scores, so the coarseness flows straight into which columns end up in a suggestion.

What I want is a third level between full score and half score, for types that differ but belong to the same family. I settle on 0.75. It sits halfway between the two existing factors, so a related type costs half of what an unrelated one costs. Exact matches stay at 1, unrelated types stay at 0.5, and nothing that scores today in either of those two bands moves.

The families need to be explicit and small. I group integer, long, float, double and bigdecimal as numeric, and date and datetime as date. I leave time out on purpose. A time of day and a calendar date do not hold the same values, and time against datetime is borderline enough that I would rather not guess. Any type not in the table, such as string, boolean or time, only matches itself and otherwise falls back to 0.5. The table is keyed by lower-case names and built once into an unmodifiable map in a static factory. That keeps the case-insensitivity that equalsIgnoreCase gives today without changing what "equal" means for unlisted types.

An alternative the code invites is to keep inlining the decision in calculateAttributeScore with a longer conditional. The expression already casts entity.getProperties() to ColumnProperty inline, and stacking family lookups into that ternary would be unreadable. Instead I move the decision into a small package-private method, calculateDataTypeMultiplier, next to the other package-private scoring methods. It takes the two type strings, so a test can pin its three outcomes directly without building column entities. calculateAttributeScore then calls it with the attribute type and the column's spectrum data type.

Another alternative is to put the multipliers into ConsolidatorConstants beside SCORING_NAME_WEIGHT and SCORING_SEMANTIC_WEIGHT. Those weights are probably tuned together and shared with the consolidator. The data type factors are an internal detail of this scorer and only used here, so private constants in this class with their own doc comments are enough. I keep the numbers as named constants rather than literals so the javadoc and the code agree on one place.

Null handling has to stay exactly as it is. equalsIgnoreCase still runs first, so two null types still give 1, and two identical types in any case still give 1. If only one side is null, the old code gave 0.5, and the new method returns 0.5 before it lowercases anything. That also means toLowerCase never sees a null. I lowercase with Locale.ROOT so a Turkish default locale cannot turn "bigdecimal" or "integer" into a key the table does not know.

Two examples with values make the difference concrete. Take the case from the existing comment: a name score of 1.6 and a semantic type score of 0.8, with both weights at 75. With matching types this gives (1.6*75 + 0.8*75)/100 = 1.8 before and after the change. With attribute type "long" and column type "integer", the current lines give 1.8 * 0.5 = 0.9; the new lines give 1.8 * 0.75 = 1.35. With attribute type "string" and column type "integer", both versions give 0.9. I update the inline example comment to mention the 1.35 case so it stays truthful.

The method javadoc currently says the weighted sum is halved when the data types differ, and that is no longer the whole truth. I reword it to say the sum is kept for matching types, scaled by 0.75 for types of the same numeric or date family, and halved otherwise. The comment directly above the multiplier line changes the same way, while keeping the remark that two nulls count as equal because that still holds.

Callers see no signature change. SuggestionConsolidatorImpl still calls calculateAttributeScore with the same four arguments. The example program and the test fixture still construct the scorer and set a JaroWinklerMatchAlgorithm. The existing test that expects "string" against "integer" to give exactly half of the "string" against "string" score still holds, because string and integer share no family. The test that adds a semantic type score for a column with extra semantic types is untouched too, since it uses equal types on both sides.

A test should pin the new behaviour directly. calculateDataTypeMultiplier should give 1 for "Long" against "long" and for two nulls, 0.75 for "long" against "integer" and for "date" against "DATETIME", and 0.5 for "string" against "integer", for "time" against "date", and for "long" against null. One more case through calculateAttributeScore should check that "long" against an "integer" column scores exactly 1.5 times the "string" against "integer" score for the same column and names. That keeps the ratio between the related and unrelated bands fixed.

@@ -6,7 +6,11 @@
 import com.pb.spectrum.metadata.federation.suggestions.common.SuggestionColumnEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +23,39 @@
  *
  */
 public class SuggestionScorer {
+
+	/**
+	 * Multiplier applied when the attribute and column data types are equal, ignoring case.
+	 */
+	private static final double SAME_DATA_TYPE_MULTIPLIER = 1;
+
+	/**
+	 * Multiplier applied when the data types differ but belong to the same family,
+	 * for example integer and long.
+	 */
+	private static final double RELATED_DATA_TYPE_MULTIPLIER = 0.75;
+
+	/**
+	 * Multiplier applied when the data types are unrelated or only one of them is known.
+	 */
+	private static final double DIFFERENT_DATA_TYPE_MULTIPLIER = 0.5;
+
+	/**
+	 * Lower-case data type name to the family it belongs to. Types missing here only
+	 * match themselves.
+	 */
+	private static final Map<String, String> DATA_TYPE_FAMILIES = createDataTypeFamilies();
+
+	private static Map<String, String> createDataTypeFamilies() {
+		Map<String, String> families = new HashMap<String, String>();
+		for (String numericType : new String[] {"integer", "long", "float", "double", "bigdecimal"}) {
+			families.put(numericType, "numeric");
+		}
+		for (String dateType : new String[] {"date", "datetime"}) {
+			families.put(dateType, "date");
+		}
+		return Collections.unmodifiableMap(families);
+	}
 
 	/**
 	 * Must be set before any score is calculated.
@@ -36,7 +73,8 @@
 	/**
 	 * Calculates logical attribute score for a discovered entity column.
 	 * The attribute name and semantic type are compared with the column name and with the
-	 * column's first semantic type; the weighted sum is halved when the data types differ.
+	 * column's first semantic type; the weighted sum is kept when the data types match,
+	 * scaled by 0.75 when they belong to the same numeric or date family and halved otherwise.
 	 *
 	 * @param name model logical attribute name
 	 * @param semanticType model logical attribute semantic
@@ -47,8 +85,10 @@
 	double calculateAttributeScore(String name, String semanticType, String type, Entity entity) {
 		double score = 0.0;
 		try {
-			// equalsIgnoreCase treats two nulls as equal. Differing data types halve the score.
-			double dataTypeMultiplier = StringUtils.equalsIgnoreCase(type,((ColumnProperty) entity.getProperties()).getSpectrumDataType())? 1 : 0.5;
+			// Two nulls count as equal. Related data types lower the score by a quarter,
+			// unrelated ones halve it.
+			double dataTypeMultiplier = calculateDataTypeMultiplier(type,
+					((ColumnProperty) entity.getProperties()).getSpectrumDataType());
 			// Both the attribute name and its semantic type are compared with the column name, and
 			// the two results are added.
 			double nameScore = matchAlgorithm.compare(name, entity.getName())
@@ -65,7 +105,8 @@
 			}
 			
 			// For example, nameScore 1.6 and semanticTypeScore 0.8 with matching types give
-			// (1.6*75 + 0.8*75)/100 = 1.8. With differing types they give 0.9.
+			// (1.6*75 + 0.8*75)/100 = 1.8. With related types such as long and integer they
+			// give 1.35, and with unrelated types 0.9.
 			score = ((nameScore * SCORING_NAME_WEIGHT) 
 					+ (semanticTypeScore * SCORING_SEMANTIC_WEIGHT)) * dataTypeMultiplier / 100;
 		} catch (UnsupportedEncodingException e) {
@@ -73,6 +114,28 @@
 		// 0 when compare throws UnsupportedEncodingException, so the consolidator drops that
 		// column.
 		return score;
+	}
+
+	/**
+	 * Compares the attribute data type with the column data type.
+	 * Two nulls count as equal, as do types that differ only in case.
+	 *
+	 * @param type model logical attribute data type
+	 * @param columnType data type of the discovered column
+	 * @return 1 for equal types, 0.75 for types of the same family, 0.5 otherwise
+	 */
+	double calculateDataTypeMultiplier(String type, String columnType) {
+		if (StringUtils.equalsIgnoreCase(type, columnType)) {
+			return SAME_DATA_TYPE_MULTIPLIER;
+		}
+		if (type == null || columnType == null) {
+			return DIFFERENT_DATA_TYPE_MULTIPLIER;
+		}
+		String family = DATA_TYPE_FAMILIES.get(type.toLowerCase(Locale.ROOT));
+		if (family != null && family.equals(DATA_TYPE_FAMILIES.get(columnType.toLowerCase(Locale.ROOT)))) {
+			return RELATED_DATA_TYPE_MULTIPLIER;
+		}
+		return DIFFERENT_DATA_TYPE_MULTIPLIER;
 	}
 
 	/**
